On an installed Android app, module discovery finds nothing. Class lookup only walks the class loader's resources for directories and jar entries, but on a device the app's classes live in the dex inside the installed APK, not as class files. So the module and view-delegate lookups probably come back empty on a phone, even though the same scan works on a desktop JVM. The Context every caller passes is never used. Discovery should also list the classes compiled into the app's APK and any split APKs, in the same order, without duplicates.

Today `getObjectsWithInterface` takes a `Context` but never touches it. It hands the interface's class loader and the package name to `classNames`. That method turns the dotted package into a slash path and asks the loader for resources under it. It then handles two URL protocols: `file`, where it recurses through directories with `collect`, and `jar`, where it walks the jar's entries. Every name it finds goes into a `TreeSet`, sorted by simple name and then by full name, and each name is then loaded, and those that are concrete and of the wanted type are built.

That model fits a JVM, where classes are `.class` files in folders or jars. On Android the classes are compiled into dex inside the APK. The APK holds `classes.dex` entries, not `ly/rrnjnx/com/module_task/...class` paths. The app's path class loader has no resource standing for a package directory, so the `getResources(path)` enumeration is most likely empty on a device. Nothing ends up in `names`, and callers get empty lists back.

Take the call that asks for `IViewDelegate` under "ly.rrnjnx.com.module_task". Today on a device the while loop runs zero times and the task list is empty, even if the module's delegate class is in the APK. After the change, the dex of the installed APK is read too. A hypothetical entry "ly.rrnjnx.com.module_task.SomeDelegate" passes the prefix "ly.rrnjnx.com.module_task." and has no `$`, so it is added. It then goes through the same load, assignability and instantiation checks as before. An entry like "ly.rrnjnx.com.module_task.SomeDelegate$1" is dropped, just as the jar branch drops nested and anonymous classes.

The `Context` is the natural source for where the code lives, and every caller already passes one. `context.getApplicationInfo()` gives `sourceDir`, the base APK. From Lollipop on it also gives `splitSourceDirs`, which is null when there are no splits. Split APKs can carry their own dex, and a feature module could sit in one, so I read those as well. I guard the field with a `Build.VERSION.SDK_INT` check because the field does not exist on older platforms. The list of APK paths goes in a small helper so `classNames` stays a plain loop.

To read the dex I use `dalvik.system.DexFile`. It is deprecated, but it is the only public way in the platform to list the class names in an APK, and `entries()` gives fully qualified dotted names. Another route would be opening the APK as a zip and parsing dex headers. That means writing a dex parser, which is far more code for the same list. Walking `getResources` harder cannot help, because the class files are simply not there as resources. On Lollipop and later, the base APK's multidex files are most likely all covered by opening the APK path. I make no attempt at the pre-Lollipop secondary-dex folders.

Dex names already use dots, so no slash-to-dot or ".class" trimming is needed. The match uses `packageName + "."` as a prefix. That admits sub-packages the same way the jar branch admits anything under `path + "/"`, and it keeps a sibling package like "a.bc" out of a scan for "a.b". The `DexFile` is closed in a `finally`, so a failure partway through the enumeration does not leak the open file.

The dex scan runs inside the existing `try` in `classNames`, after the resource loop. If an APK cannot be opened, the `IOException` therefore becomes the same `IllegalStateException("can't list " + packageName, e)` that any other listing failure gives today. I prefer that to silently skipping an APK. A missing code path means discovery is broken, not that a single class failed to build, and the per-class tolerance in `getObjectsWithInterface` stays as it is.

Order and duplicates need no new logic. Names from the dex go into the same `TreeSet` with the same comparator, so the simple-name-first order holds. A class reported both by a jar resource and by the dex ties on full name and is kept once. That matters in an environment where both routes see the same class. The `file` and `jar` branches behave as before, and the dex paths are added afterwards.

Other parts follow from this. `classNames` gains the `Context` as a parameter. It is private, so only `getObjectsWithInterface` needs updating, and the public signature is untouched, so both callers compile as they are. The imports gain `ApplicationInfo`, `Build`, `DexFile` and `IOException`. The header comment says names come "from directories or jars", which becomes false, so it must also name the installed APK's dex and its splits.

A test on a device or emulator should pin down three things. Scanning a package that holds one concrete implementation, one abstract one and one with a nested class returns exactly the concrete instance. Scanning a prefix-sharing sibling package returns nothing from the other. The order of two implementations whose simple names sort opposite to their full names follows the simple name. A JVM-side test should confirm the directory path still gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Finds plug-in classes by scanning the class path at run time. classNames lists every top-level
- * class file under a package, from directories or jars. getObjectsWithInterface loads each one
+ * class under a package, from directories, jars or the dex of the installed APK and its splits.
+ * getObjectsWithInterface loads each one
  * without running its static set-up, keeps those that are concrete and of the wanted type, and
  * makes one of each. A class that can't be loaded or made is skipped rather than failing the whole
  * scan.
@@ -8,8 +9,13 @@
 package com.wb.baselib.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -31,7 +37,7 @@
         List<T> objects = new ArrayList<>();
         // The interface's own loader is used, so classes are looked up where it was found.
         ClassLoader loader = clazz.getClassLoader();
-        for (String name : classNames(loader, path)) {
+        for (String name : classNames(context, loader, path)) {
             try {
                 // false defers static initializers until an instance is actually made.
                 Class<?> c = Class.forName(name, false, loader);
@@ -45,7 +51,7 @@
         return objects;
     }
 
-    private static TreeSet<String> classNames(ClassLoader loader, String packageName) {
+    private static TreeSet<String> classNames(Context context, ClassLoader loader, String packageName) {
         // Names are sorted by simple name first and by full name only on ties, so a.z.Alpha comes
         // before a.b.Beta. A name seen under two roots is kept once.
         TreeSet<String> names = new TreeSet<>((a, b) -> {
@@ -73,6 +79,11 @@
                     }
                 }
             }
+            // On a device the loader's resources hold no class files: they live in the dex of the
+            // installed APK and any split APKs, so those are read as well.
+            for (String apk : codePaths(context)) {
+                collectDex(apk, packageName, names);
+            }
         } catch (Exception e) {
             throw new IllegalStateException("can't list " + packageName, e);
         }
@@ -92,4 +103,34 @@
             }
         }
     }
+
+    private static List<String> codePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = context.getApplicationInfo();
+        paths.add(info.sourceDir);
+        // Split APKs exist from Lollipop on, and each one carries its own dex.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    private static void collectDex(String apk, String packageName, TreeSet<String> names) throws IOException {
+        DexFile dex = new DexFile(apk);
+        try {
+            // Dex entries are already dotted names; the trailing dot admits sub-packages but keeps
+            // a.bc out of a scan for a.b.
+            String prefix = packageName + ".";
+            for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement();
+                if (n.startsWith(prefix) && !n.contains("$")) {
+                    names.add(n);
+                }
+            }
+        } finally {
+            dex.close();
+        }
+    }
 }
